When the system rebuilds the verification-code screen, for example after a rotation or after the process is reclaimed in the background, the resend wait starts over from a full 60 seconds even though no new code was sent. The tally of attempts kept on the screen is lost too. Someone who had nearly waited it out has to wait again. A rebuilt screen should carry on with the wait it had, counting the time spent away, offer resend at once if that wait is already over, and remember the attempts. A first open should behave as it does now.

The cause sits at the end of the setup in onCreate. It calls restartCountdown unconditionally, on the grounds that the previous screen opens this one only after a code was sent. That holds for a first open. It does not hold when the system recreates the activity: no code goes out then, yet the same call runs and countdownSeconds goes back to 60. Nothing in that step looks at savedInstanceState, so a rebuilt screen cannot be told from a new one.

The second loss is attemptCount. It is an instance field, so a new instance begins with none of the earlier attempts. updateServiceVisibility probably uses it to decide whether the service phone line is offered, which makes it part of the same resend story. Someone who has struggled with several codes should not lose that help by turning the phone, so I want to carry it along with the wait.

The obvious cheap route is to save countdownSeconds alone and feed it back. That works for a rotation, which takes a moment, but not for a process reclaimed in the background: the clock on the wall moves on while nothing ticks. I therefore also store SystemClock.elapsedRealtime() at the time of saving and subtract the whole seconds that have passed. That clock keeps running during sleep and ignores changes to the date and time, which currentTimeMillis does not.

Another route would be to turn the countdown into a deadline and derive every label from it. It is cleaner in theory, but it means rewriting the ticking for a problem that exists only at rebuild time. Keeping restartCountdown as it is also matters because BindByPhoneClickHandler calls it directly and expects a fresh wait. A separate resumeCountdown, used only when there is saved state, leaves that meaning alone.

Take a screen saved with 45 seconds left and rebuilt two seconds later. Under the present lines the wait is set to 60 again. Under the new ones the elapsed time is 2 seconds, so countdownSeconds becomes 43, the label is refreshed straight away and the next tick follows a second later. Now take 20 seconds left and a return after 90 seconds. Today that again means a wait from 60; with the change the subtraction gives minus 70, which is clamped to 0, and the resend button is enabled immediately.

Two edges deserve care. After a reboot elapsedRealtime starts from a small number, so the difference can be negative and would lengthen the wait; I clamp the elapsed time at zero, so the saved count is the most anyone can be asked to wait. The other is rounding. Dropping the fraction of a second makes the resumed wait slightly long rather than slightly short, which is the safer side for a resend limit. I also enable the button directly at zero instead of scheduling one more tick, since there is nothing left to count.

Order matters in onCreate as well. The resume step touches the resend button and the service phone line, so it has to run after the views are wired, and the spot where restartCountdown is called now already meets that. resumeCountdown starts with stopCountdown, so it cannot leave two ticks queued. The class comment says onCreate starts a 60-second wait, which would become only half true, so it needs to mention the resumed case, and so does the comment on countdownSeconds.

A test should recreate the activity with a controlled clock and pin down four things: a short gap continues from the reduced count, a gap longer than the remaining wait enables resend at once, a clock that has gone backwards keeps the saved count, and attemptCount comes back unchanged. A plain first open, with no saved state, should still start from 60. Whether a rotation really recreates this screen depends on its manifest entry, which still has to be checked; reclaiming in the background leads to the same path either way.

@@ -2,7 +2,8 @@
  * Second step of binding a phone to the logged-in third-party account: the user enters the
  * verification code sent to the number from the intent, plus a password, and submits. onCreate
  * reads the extras, wires the views and starts a 60-second wait, driven by a Handler and
- * CountdownTicker, before resend is enabled. requestVerifyCode sends a PhoneVerifyCodeRpc, and
+ * CountdownTicker, before resend is enabled; a screen rebuilt by the system resumes the wait it
+ * had instead. requestVerifyCode sends a PhoneVerifyCodeRpc, and
  * checkPasswordAndBind leads to a BindPhoneToThirdPartyRequest. Replies to both are handled by
  * EventBus subscribers on the main thread. On bind success the saved login details get the new
  * phone, and BindPhoneDoneEvent closes this screen and the earlier ones.
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
@@ -60,6 +62,10 @@
 
 public class WXBindByPhoneActivity extends FormaxActivity {
 	public static final int REQUEST_PHONE_VERIFY = 3333;
+	// Instance state keys, written by onSaveInstanceState and read by resumeCountdown.
+	private static final String STATE_COUNTDOWN_SECONDS = "countdownSeconds";
+	private static final String STATE_SAVED_AT = "countdownSavedAt";
+	private static final String STATE_ATTEMPT_COUNT = "attemptCount";
 	/**
 	 * Set from the "phonenumber" extra in onCreate. It is sent in both the verify-code and bind
 	 * requests and written into the saved login details after binding.
@@ -67,7 +73,8 @@
 	private String phoneNumber = null;
 	private String countryCode = null;
 	/**
-	 * Seconds left before resend is enabled. restartCountdown resets it to 60.
+	 * Seconds left before resend is enabled. restartCountdown resets it to 60, and
+	 * resumeCountdown sets it to what is left of a saved wait.
 	 */
 	private int countdownSeconds = 60;
 	private int sourceRefer;
@@ -193,9 +200,13 @@
 
 		protocolTextView.setOnClickListener(new AgreementClickListener(this));
 
-		// WXBindPhoneActivity opens this screen only after a code was sent, so the resend wait
-		// starts at once.
-		restartCountdown();
+		// WXBindPhoneActivity opens this screen only after a code was sent, so on a first open the
+		// resend wait starts at once. A rebuilt screen sent no new code and keeps its old wait.
+		if (savedInstanceState == null) {
+			restartCountdown();
+		} else {
+			resumeCountdown(savedInstanceState);
+		}
 
 		ViewUtils.focusWithKeyboardDelayed(verifyCodeEdit);
 
@@ -311,6 +322,35 @@
 		// the first label update, showing 59.
 		countdownSeconds = 60;
 		handler.postDelayed(countdownTask, 1000);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		outState.putInt(STATE_ATTEMPT_COUNT, attemptCount);
+	}
+
+	/**
+	 * Continues the wait saved by onSaveInstanceState, less the whole seconds that have passed
+	 * since. If none are left, resend is enabled at once.
+	 */
+	private void resumeCountdown(Bundle state) {
+		stopCountdown();
+		attemptCount = state.getInt(STATE_ATTEMPT_COUNT);
+		updateServiceVisibility();
+
+		// elapsedRealtime starts over after a reboot, so a negative difference counts as zero.
+		long elapsedMillis = Math.max(0, SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT));
+		long remaining = state.getInt(STATE_COUNTDOWN_SECONDS) - elapsedMillis / 1000;
+		countdownSeconds = (int) Math.max(0, remaining);
+		updateCountdownText();
+		if (countdownSeconds == 0) {
+			leftTimeButton.setEnabled(true);
+		} else {
+			handler.postDelayed(countdownTask, 1000);
+		}
 	}
 
 	private void stopCountdown() {
